The hot dial ranking never grows past one page. Any response with dials in it marks the list as finished, and if a further page does load, it wipes the dials already on screen and can replace the banner too. Scrolling should build one continuous ranking: later pages join the end, the banner stays as the last refresh left it, and the end is announced only once a page brings no dials. A further page that fails to load should be retryable without a refresh. Pull-to-refresh should still start over from page one.

The screen wires up pull-to-refresh and load-more, and each request carries a page number, so paging is clearly intended. The response side does not honour it. Every success with a body clears topHotDataList and bannerDialList before looking at what dials arrived, whichever page was asked for. The lists therefore hold one page at most, and a reader who scrolls on would lose the dials just read instead of gaining more below them.

The end-of-list decision is the second half of the problem. judgeDataEmpty receives 1 as its pageSize and compares the whole list with it. One dial is already not fewer than 1, so every non-empty result goes to finishLoadMoreWithNoMoreData. Only an empty list takes the other branch. That is backwards for paging: the footer says there is nothing more exactly when there probably is, and stays open when there are no dials at all.

Take a server that holds twenty dials on page 1, twenty on page 2 and none on page 3. Under the present lines page 1 leaves twenty items, 20 < 1 is false, and the footer is told that the data has run out. If page 2 is requested anyway, both lists are cleared and the screen again holds twenty items, now the second twenty. With the new lines the list has twenty items after page 1, forty after page 2, and still forty after page 3, which is when the footer gets its end mark.

The page counter needs a different meaning as well. Today onLoadMore adds one to pageIndex before the request goes out, so the field records what was last asked for, not what arrived. A request that yields nothing usable leaves it one ahead. I make pageIndex the last page received, starting at 0, and have load-more ask for pageIndex + 1. It moves only when a response is applied, so asking again after a failure sends the same number.

That means the response must know which page it answers. I pass the page into requestData and let the callback capture it, rather than reading the field when the response lands. By then a refresh may have changed the field, and the callback would misjudge its own data. Page 1 clears the hot list and refills the banner; any later page only adds to the hot list.

Appending makes overlapping requests matter more than replacing does. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh completes first. pageIndex is then 1, and adding page 3 would leave a hole where page 2 belongs. I accept a later page only when it equals pageIndex + 1; otherwise the load-more indicator stops and the data is dropped. The same test rejects a second copy of page 2 once the first has been applied.

I considered a running request number that discards every response except the newest. It would work, but it needs another field and would throw away usable data. If page 2 arrives just after a refresh has put page 1 in place, it is still the right continuation, and the comparison with pageIndex accepts it. All of this state is touched in the refresh listener and inside runOnUiThread, so it needs no locking.

For the end of the list I rely on a page that adds no dials. Comparing the number received with a real page size would save the last request, but the size sent to the server is presumably set inside createDialRequestBean, and copying a guess of it here would break paging quietly if the two ever differed. An empty page is unambiguous, at the cost of one extra request for a reader who reaches the bottom.

Closing the load cycle has to follow the page too. judgeDataEmpty currently calls both finishRefresh and finishLoadMore before setting the footer. As I understand the refresh library, finishRefresh also resets the no-more-data state and may do so after a short delay, so calling it at the end of a load-more could undo the end mark. I finish only the indicator that belongs to the request, using finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when the page is empty.

When a page does bring dials, the end mark is cleared explicitly with setNoMoreData(false). Someone who scrolls to the end and then refreshes must be able to page again, and I would rather state that than depend on a side effect. An empty first page still shows the empty view, because that check looks at the whole list. An empty later page keeps the list visible, since the earlier dials are still in it.

Errors need a small distinction. The handler turns load-more off on every failure until a later success, which after a failed page 2 would force a refresh and send the reader back to the top. I keep that for a failed refresh and leave load-more on for a later page. Both indicators still stop in either case, and a 401 still starts the login flow.

The banner is the other half of page 1. I keep its present rule: the list is cleared, and a new BannerAdapter is set only when the rank list has entries. Moving it into its own method lets the first-page branch call it and every other page skip it. A reader deep in the list no longer has an auto-playing banner rebuilt by each page. DialMarketFragment opens this screen through startActivity with only the class, so nothing changes for it.

One thing still has to be checked against the service: that dialHotTop really honours pageNum. If it returned the same dials for every number, the list would repeat them and never meet an empty page. The existing counter suggests that paging is supported. I do not filter repeats here, because that would need a decision about what identifies a DialEntity, and it could hide a server fault.

A test with a stubbed service should pin down the sequence of twenty, twenty and none, checking sizes of 20, 40 and 40 and the end mark only after the third answer. It should fail page 2 once and expect the next load-more to send 2 again, not 3. It should also refresh after the end and find the first page alone with load-more working, and deliver page 3 after a refresh and see the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot dial ranking: an auto-playing banner of the rank list above a refreshable vertical
- * list of hot top dials, both filled from one dialHotTop request. Pull-to-refresh sends page 1 and
- * load-more sends the next page. Each successful response clears and refills both lists, so the
- * screen holds one page's data at a time. The lists are shared by reference with their adapters,
+ * list of hot top dials, both filled from one dialHotTop request. Pull-to-refresh sends page 1,
+ * whose response replaces both lists. Load-more sends the page after the last one received, whose
+ * dials are added to the end of the hot list while the banner stays as it is. A page without hot
+ * dials marks the end of the ranking. The lists are shared by reference with their adapters,
  * so each change is followed by a notify or a new adapter. A 401 error opens the login flow.
  */
 package com.evdeno.lelife.main.dialMarket2.hot;
@@ -33,18 +34,22 @@
     ActivityDialHotListBinding binding;
     private TopHotAdapter topHotAdapter;
     /**
-     * Read by topHotAdapter and only ever cleared and refilled in place, never swapped for a new
-     * list.
+     * Holds every page received since the last refresh. Read by topHotAdapter and only ever
+     * cleared or added to in place, never swapped for a new list.
      */
     private List<DialEntity> topHotDataList = new ArrayList<>();
 
     private List<DialEntity> bannerDialList = new ArrayList<>();
     private BannerAdapter bannerAdapter;
     /**
-     * The page number sent with each request counts from 1. Refresh resets it to 1 and load-more
-     * adds one first, so a refresh followed by two load-mores sends 1, 2, 3.
-     */
-    private int pageIndex = 1;
+     * The page number sent with a refresh; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page received, or 0 before the first one. It moves only when a response is applied,
+     * so a load-more that failed asks for the same page again.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected View loadLayoutView() {
@@ -76,9 +81,13 @@
         binding.blHorizontal.setAdapter(bannerAdapter);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of the ranking. The first page replaces what is shown, a later page is
+     * added below it.
+     */
+    private void requestData(int page) {
         DialRequestBean requestBean = RequestBeanUtils.createDialRequestBean();
-        requestBean.pageNum = pageIndex;
+        requestBean.pageNum = page;
         NetManager.getNetManager().dialHotTop(requestBean, new TJDResponseListener<TJDRespData<DialRankData>>() {
             @Override
             public void onSuccess(TJDRespData<DialRankData> data) {
@@ -99,23 +108,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        topHotDataList.clear();
-                        bannerDialList.clear();
+                        if (page != FIRST_PAGE && page != pageIndex + 1) {
+                            // The list changed while this page was on its way, so the page no
+                            // longer continues what is shown.
+                            binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         DialRankData dialRankData = data.getData();
-                        if (dialRankData.getDialRankList() != null && dialRankData.getDialRankList().size() > 0) {
-                            bannerDialList.addAll(dialRankData.getDialRankList());
-                            // A new banner adapter is set over the refilled list only when the
-                            // rank list has entries.
-                            bannerAdapter = new BannerAdapter(HotListActivity.this, bannerDialList);
-                            binding.blHorizontal.setAdapter(bannerAdapter);
-
+                        if (page == FIRST_PAGE) {
+                            topHotDataList.clear();
+                            showBanner(dialRankData);
                         }
-                        if (dialRankData.getDialHotTopList() != null && dialRankData.getDialHotTopList().size() > 0) {
-                            topHotDataList.addAll(data.getData().getDialHotTopList());
-                        }
-                        // With a page size of 1, any non-empty result marks the list as having no
-                        // more data.
-                        judgeDataEmpty(1);
+                        boolean hasNewDials = addHotDials(dialRankData);
+                        pageIndex = page;
+                        judgeDataEmpty(page, hasNewDials);
                         notifyDataSetChanged(topHotAdapter);
                     }
                 });
@@ -129,9 +135,12 @@
                     return;
 
                 runOnUiThread(() -> {
-                    // On error, load-more is turned off until a later success and both indicators
+                    // A failed refresh turns load-more off until a later success. A failed later
+                    // page leaves it on, so that page can be asked for again. Both indicators
                     // stop, so neither spinner is left running.
-                    binding.includeRefreshLoadView.refreshLayout.setEnableLoadMore(false);
+                    if (page == FIRST_PAGE) {
+                        binding.includeRefreshLoadView.refreshLayout.setEnableLoadMore(false);
+                    }
                     binding.includeRefreshLoadView.refreshLayout.finishRefresh();
                     binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
                     // code 401 登录已失效
@@ -151,14 +160,12 @@
         binding.includeRefreshLoadView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                requestData();
+                requestData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         // Load-more starts disabled; judgeDataEmpty turns it on after the first successful
@@ -170,15 +177,36 @@
     }
 
     /**
-     * Ends a load cycle: it enables load-more, stops both indicators, and swaps the list for the
-     * empty view when there are no items. It then sets the footer state by comparing the item
-     * count with pageSize. With pageSize 1, zero items lets the footer follow, and one or more
-     * items call finishLoadMoreWithNoMoreData.
-     */
-    private void judgeDataEmpty(int pageSize) {
+     * Refills the banner from the rank list. A new banner adapter is set over the refilled list
+     * only when the rank list has entries.
+     */
+    private void showBanner(DialRankData dialRankData) {
+        bannerDialList.clear();
+        if (dialRankData.getDialRankList() != null && dialRankData.getDialRankList().size() > 0) {
+            bannerDialList.addAll(dialRankData.getDialRankList());
+            bannerAdapter = new BannerAdapter(this, bannerDialList);
+            binding.blHorizontal.setAdapter(bannerAdapter);
+        }
+    }
+
+    /**
+     * Adds the page's hot dials to the end of the list and tells whether there were any.
+     */
+    private boolean addHotDials(DialRankData dialRankData) {
+        if (dialRankData.getDialHotTopList() == null || dialRankData.getDialHotTopList().size() < 1) {
+            return false;
+        }
+        topHotDataList.addAll(dialRankData.getDialHotTopList());
+        return true;
+    }
+
+    /**
+     * Ends a load cycle: it enables load-more, swaps the list for the empty view when there are no
+     * items at all, and stops the indicator that belongs to the page. A page that brought no dials
+     * also marks the end of the ranking on the footer.
+     */
+    private void judgeDataEmpty(int page, boolean hasNewDials) {
         binding.includeRefreshLoadView.refreshLayout.setEnableLoadMore(true);
-        binding.includeRefreshLoadView.refreshLayout.finishRefresh();
-        binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
         // 判空显示
         if (topHotDataList.size() < 1) {
             binding.includeRefreshLoadView.recyclerView.setVisibility(View.GONE);
@@ -187,12 +215,21 @@
             binding.includeRefreshLoadView.recyclerView.setVisibility(View.VISIBLE);
             binding.includeRefreshLoadView.includeEmpty.getRoot().setVisibility(View.GONE);
         }
-        if (topHotDataList.size() < pageSize) {
-
+        if (hasNewDials) {
+            // Clears the end mark that an earlier load cycle may have left on the footer.
+            binding.includeRefreshLoadView.refreshLayout.setNoMoreData(false);
+            if (page == FIRST_PAGE) {
+                binding.includeRefreshLoadView.refreshLayout.finishRefresh();
+            } else {
+                binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
+            }
+        } else {
             binding.includeRefreshLoadView.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-
-        }else{
-            binding.includeRefreshLoadView.refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == FIRST_PAGE) {
+                binding.includeRefreshLoadView.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.includeRefreshLoadView.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
 
